The app always takes its content language from the device locale. Someone whose phone is set to Finnish but who wants French event content has no way to get it short of switching the whole phone. Let the app hold a language the user has chosen from the eight supported ones. That choice should win over the device locale wherever the app asks which language to use, survive a restart, and be revocable so that the device decides again. A settings list also needs each language's name in that language. With no choice made, everything must behave as it does now.

The language decision has a single source today. detectLanguage takes the configured locale of AppContext.context and works from its three-letter language, so the device setting is the only input. getLocaleQuery and getBingoCardsUrl both begin by calling it, which means the request parameter and the bingo cards file name follow the phone as well. Nothing in that path lets a preference of the user come in.

That matters because the other parts of the app ask the same question. The artist detail screen, the day separators, the map configuration and the push registration all go through detectLanguage and compare or convert its result. If the choice is honoured inside that method, all of them pick it up without being touched. If I put it anywhere else, say only in the two string builders, the map could show one language while the push registration reports another.

So detectLanguage keeps its name, signature and return type, and its meaning widens from the device's language to the language the app should use. It looks for a saved choice first and falls back to the device. The existing locale detection stays as it is under the name detectDeviceLanguage. I make that one public because a settings screen will probably want to label its automatic entry with the language the device would give.

I considered giving getLocaleQuery and getBingoCardsUrl a language parameter instead. That pushes the decision out to every caller, and each would have to know where the choice lives. Changing the configured locale of the app context is the other route the present code suggests, since detectLanguage reads from there. It would also affect every localized resource, and the platform can overwrite the configuration when the device settings change, so it is a larger and more fragile step than this need calls for.

That decision sets a limit I want to be plain about. Texts that come from Android string resources keep following the device, because resource lookup does not go through this class. What the choice governs is the content that is selected through detectLanguage. The task speaks of content language, so I consider that the right boundary.

The choice has to outlive the process, so a static field alone is not enough: some other component would have to restore it before the first language query. The bingo cards class makes that ordering risk concrete, as it stores getBingoCardsUrl() in a static final field when it is loaded. Reading from SharedPreferences inside getChosenLanguage removes the ordering question. I use a small preferences file of its own, because I would have to check what the account preferences are meant to hold before adding anything to them.

The same static field has a consequence I can't fix from here. If the user picks a language after that class has been loaded, the bingo URL stays as it was until the app process starts again. The push registration similarly carries the new language only the next time it builds its call. Whoever adds the settings screen should decide whether to trigger a new registration right after a choice.

For the stored value I take iso3Code, which every constant already carries. It is short, and it does not depend on how the constants are spelled in Java or on their order. The two-letter code would be a poorer fit, because it sits on Language while detectLanguage returns Iso3Language, and I would need a conversion in the opposite direction. fromIso3Code goes through the constants and returns null if none matches. An absent value and an unknown one, perhaps left behind by a release that supported a further language, therefore both lead back to the device locale.

Revoking the choice is a null passed to setChosenLanguage, which removes the key. I prefer that to a ninth constant meaning automatic. Such a constant would show up in values(), would need a counterpart in Language, and could reach comparisons elsewhere that expect a real language. The setter saves with apply(), which updates the in-memory preferences at once and writes to disk in the background, so a query straight after the choice already sees it.

A picker needs labels, and a label is only useful to someone who reads that language, so each constant gains a nativeName. I write the names out rather than derive them from Locale, because the display names there depend on the platform's data and can differ between Android versions. Non-ASCII letters are given as Unicode escapes, so the result does not depend on the encoding the build assumes. The constants keep their names, order and codes.

Take a phone set to Finnish, with a localized package. At present detectLanguage gives FINNISH and there is no way to ask for anything else. After setChosenLanguage(FRENCH) the stored value is "fra", detectLanguage gives FRENCH, and a freshly built bingo URL ends in "photo_bingo_cards_fr.json". Now take a French phone with the same package and nothing saved: getString returns null, getChosenLanguage returns null, detectDeviceLanguage decides, and the file part is "photo_bingo_cards_fr.json" both before and after.

A test should pin down those two cases first, then the way back: choose French, pass null, and expect the device's language again. It should write an unknown code into the preferences and expect the device's language there too. A loop over values() that saves each constant and reads it back through getChosenLanguage guards the codes against duplicates. Finally, detectDeviceLanguage should keep reporting the phone's language while a choice is in force. The header comment and the bingo example both speak only of the locale, so their wording has to change along with the behaviour.

@@ -1,11 +1,15 @@
 /*
- * Maps the device locale to one of eight supported languages and turns the result into a request
- * parameter and a bingo-cards JSON URL. detectLanguage reads the three-letter language of the app
- * context's configured locale, and toLanguage converts it to the two-letter code enum.
+ * Picks one of eight supported languages, from the user's saved choice or else the device locale,
+ * and turns it into a request parameter and a bingo-cards JSON URL. detectLanguage returns the
+ * choice if there is one and otherwise asks detectDeviceLanguage, which reads the app context's
+ * configured locale; toLanguage converts the result to the two-letter code enum.
  * getLocaleQuery and getBingoCardsUrl each repeat that pair of calls, so they follow the current
- * device locale on every call.
+ * choice or device locale on every call.
  */
 package com.bridania.master.util;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.bridania.master.R;
 import java.util.Locale;
@@ -15,24 +19,41 @@
 public class LocaleUtils {
     public static final String TAG = LocaleUtils.class.getSimpleName();
 
+    private static final String LANGUAGE_PREFS = "language_choice";
+    private static final String KEY_CHOSEN_LANGUAGE = "chosen_language_iso3";
+
     public enum Iso3Language {
-        ENGLISH("eng"),
-        CROATIAN("hrv"),
-        SPANISH("spa"),
-        PORTUGUESE("por"),
-        GERMAN("deu"),
-        FRENCH("fra"),
-        FINNISH("fin"),
-        CHINESE("zho");
+        ENGLISH("eng", "English"),
+        CROATIAN("hrv", "Hrvatski"),
+        SPANISH("spa", "Espa\u00f1ol"),
+        PORTUGUESE("por", "Portugu\u00eas"),
+        GERMAN("deu", "Deutsch"),
+        FRENCH("fra", "Fran\u00e7ais"),
+        FINNISH("fin", "Suomi"),
+        CHINESE("zho", "\u4e2d\u6587");
 
         /**
-         * Three-letter code stored with each constant; detectLanguage matches against string
-         * literals rather than these fields.
+         * Three-letter code stored with each constant, also used to save the user's choice;
+         * detectDeviceLanguage matches against string literals rather than these fields.
          */
         public String iso3Code;
 
-        private Iso3Language(String iso) {
+        /** Name of the language in that language, for lists the user picks from. */
+        public final String nativeName;
+
+        private Iso3Language(String iso, String nativeName) {
             this.iso3Code = iso;
+            this.nativeName = nativeName;
+        }
+
+        /** Returns the constant with the given code, or null if there is none. */
+        static Iso3Language fromIso3Code(String iso) {
+            for (Iso3Language language : values()) {
+                if (language.iso3Code.equals(iso)) {
+                    return language;
+                }
+            }
+            return null;
         }
     }
 
@@ -53,7 +74,14 @@
         }
     }
 
+    /** Language the app should use: the user's choice, or the device language without one. */
     public static Iso3Language detectLanguage(){
+        final Iso3Language chosenLanguage = getChosenLanguage();
+        return chosenLanguage != null ? chosenLanguage : detectDeviceLanguage();
+    }
+
+    /** Language of the device locale, whatever the user chose. */
+    public static Iso3Language detectDeviceLanguage(){
         final Locale locale = AppContext.context.getResources().getConfiguration().locale;
         final String iso3CountryCode = locale.getISO3Language();
         Iso3Language language;
@@ -97,6 +125,26 @@
         return Language.ENGLISH;
     }
 
+    /** Returns the language the user chose, or null if the device locale decides. */
+    public static Iso3Language getChosenLanguage(){
+        return Iso3Language.fromIso3Code(getLanguagePrefs().getString(KEY_CHOSEN_LANGUAGE, null));
+    }
+
+    /** Saves the user's choice; null drops it, so that the device locale decides again. */
+    public static void setChosenLanguage(Iso3Language language){
+        final SharedPreferences.Editor editor = getLanguagePrefs().edit();
+        if (language == null) {
+            editor.remove(KEY_CHOSEN_LANGUAGE);
+        } else {
+            editor.putString(KEY_CHOSEN_LANGUAGE, language.iso3Code);
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getLanguagePrefs(){
+        return AppContext.context.getSharedPreferences(LANGUAGE_PREFS, Context.MODE_PRIVATE);
+    }
+
     public static String getLocaleQuery() {
         final Iso3Language language = detectLanguage();
         Language detectedLanguage = toLanguage(language);
@@ -120,7 +168,7 @@
     public static String getBingoCardsUrl(){
         final Iso3Language language = detectLanguage();
         Language detectedLanguage = toLanguage(language);
-        // Example: with a localized package and a French locale, the file part is
+        // Example: with a localized package and French as the language in use, the file part is
         // "photo_bingo_cards_fr.json"; otherwise it is "photo_bingo_cards.json". The app id is
         // appended directly after the base URL resource.
         String bingoCardsjsonFile = PrefsRegistry.getAccountPrefs().isLocalizedPackage() ? "_"+detectedLanguage.code : "";
